Multiplying a point by a power of two currently means calling twice() once per doubling. Every call wraps its result in a new point with new coordinate elements and scratch arrays, although the caller discards all but the last. Windowed scalar multiplication works in runs of doublings, so this is pure garbage on a hot path. Please offer a public twiceRepeatedly(int count) on the projective point that returns the same point as count successive doublings without building the intermediate points. A count of zero returns the point itself, and a negative count is rejected with IllegalArgumentException. Results of twice() must not change.

The doubling formula lives inside twice(), and its last act is to wrap three of its scratch arrays as the coordinates of a new ProjectivePoint. That is fine for a single doubling. For a run of them, the point built at the end of one call serves only as the input of the next call, so everything around the limbs is created in order to be unpacked again straight away.

Counting what these lines allocate makes the need concrete. One doubling uses the four scratch arrays t1 to t4, three P256FieldElement wrappers for X3, Y3 and Z3, one FieldElement array for the z coordinate and one point: nine objects. A run of five comes to forty-five, of which only the last point and its parts are wanted. FieldArith may allocate more internally, but that part is the same either way.

A loop that simply calls twice() count times would give the right answer and save nothing except typing. The useful step is to separate the arithmetic from the wrapping. I therefore want the formula in a private static helper, doubleLimbs, which takes raw limb arrays for the input and for the scratch space and leaves the doubled coordinates in three of the scratch arrays. twice() then calls it once and wraps the arrays, and the new method calls it in a loop and wraps only at the end.

I prefer this to writing a second copy of the formula inside the loop. The sequence is delicate: t3 and t4 hold Y1^2 and Y1^4 before they hold coordinates, and t2 is taken over for Z3 only after its last read. Two copies of that ordering would have to be kept in step by hand. With one body, twice() and the repeated form cannot drift apart.

The helper keeps the names t1 to t4 on purpose, so that most of the arithmetic and its comments read exactly as before. On return t4 holds x, t3 holds y and t2 holds z, the same assignment that X3, Y3 and Z3 have today. Since the wrappers are only created once the values are final, it makes no difference to the result that the arithmetic now writes to the arrays directly instead of through X3.limbs and its siblings.

Aliasing is the main hazard. The helper writes t3 and t4 first and t1 soon after, yet it still reads x1 when it forms the sum and the product with t3, and it reads y1 and z1 at the very end for Z3. If the output y shared an array with the input y, the final 2*Y1 would be computed from Y3 instead. An in-place doubling is therefore not possible without extra copies, and the helper's comment has to say that none of its scratch arrays may be an input array.

For the loop that means two sets of three coordinate arrays which swap roles, plus t1. After a round the fresh result becomes the input, the spare set becomes the next output, and the set just written is remembered as the spare for the round after. In the first round the input is this point's own limbs, and those never enter the rotation, so the receiver is only ever read. That matters because points are treated as values here.

The cost is then seven arrays, three wrappers, one FieldElement array and one point, twelve objects whatever the count. For a count of five that replaces the forty-five above. For a count of one it is slightly worse than twice(), since the spare set goes unused. I do not add a special case for that, because a caller who wants one doubling already has twice().

Take X1 = 5, Y1 = 1, Z1 = 1 as an input to the formula alone, reading the shift and addition helpers as multiplying by four, eight and three. Then t1 becomes 4 and t2 becomes 6, their product 24 is scaled to 72, t3 becomes 20 and t1 is rebuilt as 8. X3 is 5184 - 40 = 5144, Y3 is (20 - 5144) * 72 - 8 = -368936 modulo the field prime, and Z3 is 2. The present lines and the helper go through the same values, so twice() gives the same triple.

With a count of two, the same input enters a second round as x = 5144, y = -368936 and z = 2. Today those numbers are first wrapped in a point and then unwrapped by the next twice(). In the loop they stay in x1, y1 and z1, and the second round writes its output to the spare set. The final point is equal coordinate by coordinate, not merely equivalent after scaling.

The Z1IsOne flag needs some thought. The present line sets it from Z1.isZero(), and I pass exactly that test through for the first round. For later rounds I set it to false, which always selects the full path: square z1, and multiply Z3 by it at the end. Should an intermediate z happen to be one, the full path multiplies by one and gets the same value, and since an intermediate z comes from a nonzero y and is never zero itself, Z1.isZero() would be false there too and dropping the test cannot alter a result.

A zero y has to be looked at in every round, not just the first, because an intermediate result could in principle have one. Each round starts with Nat256.isZero(y1) on the raw limbs and returns curve.getInfinity() if it holds, so a count of three on a point with y = 0 stops before any arithmetic. The helper leaves this check to its callers, so twice() has to keep its own test ahead of the call, which I still have to confirm. Infinity as the receiver returns itself, since doubling it changes nothing.

A count of zero returns this, because multiplying by 2^0 is the identity, and that also covers window code that sometimes has no doublings to do. A negative count has no meaning here, as halving is not offered, so it throws IllegalArgumentException instead of quietly behaving like zero. That check comes before the infinity test, so a bad argument is reported for every receiver.

Tests should compare twiceRepeatedly(n) with n calls of twice() for several n, odd and even, so that both array sets serve as the final storage. They should start once from a fresh point and once from one that is already the result of an addition, so both values of the flag are likely to be met. They should also check that the receiver's coordinates are unchanged afterwards, and pin zero, a negative count, infinity and a zero y. CurveArithmeticTest has a helper that builds ProjectivePoint with a null curve; a zero-y case needs a real curve instead, since curve.getInfinity() is probably called on null there.

@@ -3,7 +3,8 @@
  * P256FieldElement limb arrays through FieldArith and Nat256. twice and add work in a few scratch
  * arrays that are then wrapped directly as the new point's coordinates, so the order in which
  * scratch values are read and overwritten matters. threeTimes and twicePlus build on twice and
- * add, and they handle infinity and a zero y before any arithmetic.
+ * add, and they handle infinity and a zero y before any arithmetic. twiceRepeatedly runs the same
+ * doubling as twice for several rounds on raw limb arrays and builds only the final point.
  */
 package zenvivik.compat;
 
@@ -55,14 +56,25 @@
         int[] t3 = Nat256.create();
         int[] t4 = Nat256.create();
 
-        // t3 = Y1^2 and t4 = Y1^4. Both are consumed below before t3 and t4 become the new point's
-        // storage.
-        FieldArith.square(Y1.limbs, t3);
+        doubleLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isZero(), t1, t2, t3, t4);
+
+        return new ProjectivePoint(curve, new P256FieldElement(t4), new P256FieldElement(t3),
+                new FieldElement[]{new P256FieldElement(t2)});
+    }
+
+    // Doubles the point held in x1, y1 and z1 and leaves the new x in t4, y in t3 and z in t2; t1
+    // is scratch only. None of t1 to t4 may be one of the input arrays, because the inputs are
+    // still read after the scratch arrays have been written. Callers rule out infinity and a zero
+    // y first.
+    private static void doubleLimbs(int[] x1, int[] y1, int[] z1, boolean Z1IsOne,
+            int[] t1, int[] t2, int[] t3, int[] t4) {
+        // t3 = Y1^2 and t4 = Y1^4. Both are consumed below before t3 and t4 take the new
+        // coordinates.
+        FieldArith.square(y1, t3);
         FieldArith.square(t3, t4);
 
-        boolean Z1IsOne = Z1.isZero();
-        int[] z1Limbs = Z1.limbs;
-        // When Z1IsOne is set, Z1.limbs is used as is instead of its square, and the final
+        int[] z1Limbs = z1;
+        // When Z1IsOne is set, z1 is used as is instead of its square, and the final
         // multiply of Z3 by Z1 is skipped as well.
         if (!Z1IsOne) {
             FieldArith.square(z1Limbs, t2);
@@ -71,38 +83,33 @@
 
         // t1 and t2 become X1 minus and X1 plus that value. addBothTo then scales their product,
         // and reduce32 folds back the overflow word it returns.
-        FieldArith.subtract(X1.limbs, z1Limbs, t1);
-        FieldArith.add(X1.limbs, z1Limbs, t2);
+        FieldArith.subtract(x1, z1Limbs, t1);
+        FieldArith.add(x1, z1Limbs, t2);
         FieldArith.multiply(t2, t1, t2);
         FieldArith.reduce32(Gf2ElementFactory.addBothTo(8, t2, t2, t2), t2);
 
-        FieldArith.multiply(t3, X1.limbs, t3);
+        FieldArith.multiply(t3, x1, t3);
         FieldArith.reduce32(Gf2ElementFactory.shiftLeftBits(8, t3, 2, 0), t3);
 
         // t1 is rebuilt from Y1^4 in t4. This must happen before X3 takes over t4 as its storage.
         FieldArith.reduce32(Gf2ElementFactory.shiftLeftBitsAdd(8, t4, 3, 0, t1), t1);
 
-        P256FieldElement X3 = new P256FieldElement(t4);
-        FieldArith.square(t2, X3.limbs);
-        FieldArith.subtract(X3.limbs, t3, X3.limbs);
-        FieldArith.subtract(X3.limbs, t3, X3.limbs);
+        FieldArith.square(t2, t4);
+        FieldArith.subtract(t4, t3, t4);
+        FieldArith.subtract(t4, t3, t4);
 
         // Y3 reuses t3: t3 - X3 is read and written in place, then multiplied by t2, and t1 is
         // subtracted.
-        P256FieldElement Y3 = new P256FieldElement(t3);
-        FieldArith.subtract(t3, X3.limbs, Y3.limbs);
-        FieldArith.multiply(Y3.limbs, t2, Y3.limbs);
-        FieldArith.subtract(Y3.limbs, t1, Y3.limbs);
+        FieldArith.subtract(t3, t4, t3);
+        FieldArith.multiply(t3, t2, t3);
+        FieldArith.subtract(t3, t1, t3);
 
         // Z3 takes over t2 only after t2's last read. Z3 = 2*Y1, multiplied by Z1 unless Z1IsOne
         // is set.
-        P256FieldElement Z3 = new P256FieldElement(t2);
-        FieldArith.add(Y1.limbs, Y1.limbs, Z3.limbs);
+        FieldArith.add(y1, y1, t2);
         if (!Z1IsOne) {
-            FieldArith.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        return new ProjectivePoint(curve, X3, Y3, new FieldElement[]{Z3});
+            FieldArith.multiply(t2, z1, t2);
+        }
     }
 
     @Override
@@ -123,6 +130,58 @@
         }
 
         return twice().add(othe);
+    }
+
+    // Returns this point times 2^count, the same point that count calls of twice() give, without
+    // building the points in between.
+    public CurvePoint2 twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+
+        BinaryCurve curve = getCurve();
+
+        P256FieldElement Z1 = (P256FieldElement) this.zs[0];
+        int[] x1 = ((P256FieldElement) this.x).limbs;
+        int[] y1 = ((P256FieldElement) this.y).limbs;
+        int[] z1 = Z1.limbs;
+        boolean Z1IsOne = Z1.isZero();
+
+        int[] t1 = Nat256.create();
+        int[] x3 = Nat256.create();
+        int[] y3 = Nat256.create();
+        int[] z3 = Nat256.create();
+        int[] xSpare = Nat256.create();
+        int[] ySpare = Nat256.create();
+        int[] zSpare = Nat256.create();
+
+        for (int i = 0; i < count; ++i) {
+            // As for a single doubling, a zero y makes the double the point at infinity.
+            if (Nat256.isZero(y1)) {
+                return curve.getInfinity();
+            }
+
+            doubleLimbs(x1, y1, z1, Z1IsOne, t1, z3, y3, x3);
+            Z1IsOne = false;
+
+            // The result is the next input, and the other set takes the next result. This point's
+            // own limbs never enter the swap, so they are only read.
+            x1 = x3;
+            x3 = xSpare;
+            xSpare = x1;
+            y1 = y3;
+            y3 = ySpare;
+            ySpare = y1;
+            z1 = z3;
+            z3 = zSpare;
+            zSpare = z1;
+        }
+
+        return new ProjectivePoint(curve, new P256FieldElement(x1), new P256FieldElement(y1),
+                new FieldElement[]{new P256FieldElement(z1)});
     }
 
     @Override
